While an account deletion is still running, a second tap on accept starts another deletion. A tap on cancel is logged as a cancellation and closes the dialogs, although the account is still being deleted. Accepting again after a success even tries to delete an account that is gone.

An accepted deletion should run once. Accept taps during it or after a success, and cancel taps during it, should do nothing and not be logged. The delete button should still log its click, but show progress during a deletion and the success screen after one. A failed deletion must stay retryable.

onAcceptDeleteDialog logs the click, calls showProgressDialog and launches a coroutine in presenterScope that runs deleteDriverAccountUseCase.execute() on ioDispatcher. Nothing records that this coroutine exists, because the result of launch is thrown away. The accept, cancel and delete-button handlers therefore behave as if no deletion had been accepted, and that is the cause of all the symptoms.

The window for this is real. The existing comment in the Right branch says that the sheet and the progress dialog are dismissed only after the result fragment is swapped in, so the sheet is still up for the whole call. A quick double tap can deliver two accept clicks before the progress dialog covers the sheet. Take two accept clicks while the first execute() is suspended. Today they give two onAcceptClick events, two showProgressDialog calls and two execute() calls. The second call probably finds the account already gone, and if it then returns a Left, the failure fragment appears after the success fragment. With the change, the same two clicks give one event, one progress dialog and one execute() call.

Cancel is wrong in a different way. onCancelDialogClick always logs onCancelClick and calls dismissDialog, but it does not stop the coroutine. For an accept followed by a cancel during the call, the tracker today records a cancellation, the dialogs close, and the success fragment still appears later. With the change, that cancel gives neither an event nor a dismissal, and the progress dialog stays until the result arrives. I could cancel the coroutine instead, but a deletion request that has already left the device probably cannot be taken back, so that would only hide the outcome from the user. Ignoring the click is the honest answer.

To know whether a deletion is running, I keep the Job that launch returns and ask it for isActive. The obvious alternative is a boolean that is set before the launch and cleared afterwards. That flag needs a finally block to survive an exception, and it would still stay set if the scope were already cancelled, because the coroutine body would then never run. The Job covers those cases by itself: a completed, failed or cancelled Job is not active, so accept becomes available again without any cleanup code. It also copes with a dispatcher that runs the body eagerly. In that case the coroutine may finish before the field is assigned, and the field then simply holds a completed Job.

A running check alone is not enough after a success. Once the coroutine ends, a late tap on a sheet that is still closing would start a second deletion of the same account. I therefore also remember that a Right result arrived. I considered reading currentView for this, since it becomes SUCCESS, but it changes only when the view reports the fragment. That can come later than the result, and it never comes when no view is attached. Recording success in the Right branch, before any view call, avoids both gaps.

The delete button needs its own answer, because opening the sheet would now lead to an accept click that does nothing. During a deletion it shows the progress dialog, which helps if the user has closed that dialog in some way and is looking at the main screen again. After a success it shows the success fragment, which also helps a view that was not attached when the result came in. In every other case it opens the sheet as before. The click itself is still logged each time, since the user really pressed the button and gets a response. The ignored accept and cancel clicks are not logged, because an accept event should mean that a deletion started and a cancel event should mean that one was declined.

Failure must not lock anything. A Left result leaves the success marker false, and the Job is no longer active once the coroutine has finished, so the next accept click logs, shows progress and runs the use case again. An exception from execute() still propagates from the coroutine as it does today, because I add no catch.

These fields have no synchronization. The handlers are probably all called on the main thread, and the comment in the coroutine says that the result is handled back in presenterScope, where the view is touched. One point still has to be checked in the view: calling showProgressDialog while that dialog is already visible should not stack a second one. It is unlikely to matter, since a tap can hardly reach the delete button under the dialog.

The constructor and the overridden method signatures do not change, so the generated factory that constructs the presenter and the binding to DeleteDriverAccountContract.Presenter keep working.

The tests should hold execute() suspended, then send a second accept, a cancel and a delete click. They should verify one execute() call, no cancel event, no dismissal, and a second showProgressDialog call that comes from the delete click. After a Right result, accept should not call execute() again and the delete button should call showSuccessFragment. After a Left result, a new accept should call execute() a second time. A cancel with no deletion running should still log and dismiss.

@@ -4,6 +4,10 @@
  * case on the IO dispatcher; a Right result shows the success fragment, and a Left result shows
  * the failure fragment. currentView remembers which screen the view last reported, so each back
  * press is tracked against that screen.
+ *
+ * An accepted deletion runs once. Accept clicks are ignored while it runs and after it succeeded,
+ * and cancel clicks are ignored while it runs. Ignored clicks are not logged. After a failure the
+ * user can accept again.
  */
 package com.bradaren.driver.feature.settings.account.view
 
@@ -13,6 +17,7 @@
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,15 +33,36 @@
      */
     private var currentView = CurrentView.MAIN
 
+    /**
+     * The most recently accepted deletion, or null before the first one. It is no longer active
+     * once it has completed, failed or been cancelled, so it never blocks a retry.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * Set as soon as the use case reports success. Unlike currentView, it does not wait for the
+     * view to report the success fragment.
+     */
+    private var isAccountDeleted = false
+
+    private val isDeletionRunning: Boolean
+        get() = deletionJob?.isActive == true
+
     override fun onAcceptDeleteDialog() {
+        // The sheet stays up until the result arrives, so it can deliver more than one click.
+        if (isDeletionRunning || isAccountDeleted) {
+            return
+        }
         deleteDriverAccountEventTracker.onAcceptClick()
         // view is nullable, so every view call here is skipped when no view is attached.
         view?.showProgressDialog()
-        presenterScope.launch {
+        deletionJob = presenterScope.launch {
             // Only the use case runs on ioDispatcher. The result is handled back in
             // presenterScope, where the view is touched.
             when (withContext(ioDispatcher) { deleteDriverAccountUseCase.execute() }) {
                 is Either.Right -> {
+                    // Recorded before the view calls, so it holds even when no view is attached.
+                    isAccountDeleted = true
                     // The result fragment is swapped in before the sheet and progress dialog are
                     // dismissed.
                     view?.showSuccessFragment()
@@ -59,13 +85,23 @@
     }
 
     override fun onCancelDialogClick() {
+        // A running deletion is not stopped by this click, so it must not be logged as cancelled
+        // and its progress dialog has to stay.
+        if (isDeletionRunning) {
+            return
+        }
         deleteDriverAccountEventTracker.onCancelClick()
         view?.dismissDialog()
     }
 
     override fun onDeleteAccountClick() {
         deleteDriverAccountEventTracker.onDeleteAccountClick()
-        view?.showDeleteAccountDialog()
+        // The sheet is offered only when accepting it would start a deletion.
+        when {
+            isDeletionRunning -> view?.showProgressDialog()
+            isAccountDeleted -> view?.showSuccessFragment()
+            else -> view?.showDeleteAccountDialog()
+        }
     }
 
     override fun onFaiulureFragmentShown() {
